When a box login token has been fetched but never ends up stored locally, the log rarely says why. A response without a token, an unusable key and an empty encryption result all end in silence, right after a line reporting success. An exception is logged at debug level without its cause, and a failed request gets one fixed text. Please make every outcome of saving a box token recognisable under the SDK log tag, including a completed save and a record missing its certificate data. What is stored, and when, must not change, and no token, key or account values may be logged.

The success callback logs "获取盒子登录token success" before it looks at anything in the response. After that line several conditions decide whether a record is written, and most of them say nothing when they fail. Someone reading the log sees a success message and then no local record, with no hint of which condition stopped it. That is the gap I want to close.

There are three silent exits. If `data?.data` is null, the whole body is skipped. If the key from `BoxTokenUtils.getBoxTokenKey()` is empty or shorter than 8 characters, the inner block is skipped, and the comment there even admits that no log is made. If `EncryptUtils.encrypt` returns something empty, the write is skipped. All three look identical from outside, and they also look identical to a save that worked, because handing the record to `GMSDCardUtils.saveLoginInfoToLocal` is not logged either.

The exception path is only a little better. It logs "saveBoxToken exception" at debug level and then calls `printStackTrace`, so the stack goes to the error stream and, on Android, does not appear under `SDKConstant.SDK_TAG`. Filtering by the SDK tag gives a message with no cause. I pass the exception to `Log.e` instead, which keeps message and stack together, and drop the separate `printStackTrace` so the trace is not printed twice. The visible consequence is that this entry moves from debug to error level.

The try block covers reading the key, building the JSON, encrypting and writing. A stack trace normally shows which it was, but the message alone should be enough in a trimmed log. I keep a local `step` text that moves forward as the work does, and the catch includes it. Splitting the block into four try/catch pairs would give the same information at the cost of much more nesting, and would risk changing which failures are swallowed. One variable leaves the control flow as it is.

Two inputs show the difference. With a key of "abc12", the length is 5, so `key.length >= 8` is false; today nothing follows the success line, while the new code logs "saveBoxToken skipped: key is shorter than 8 characters". With a valid key and an encryption call that throws, today the tagged output is just "saveBoxToken exception"; afterwards it is "saveBoxToken exception while encrypting the record" with the stack attached. In both cases nothing is written, before and after.

There is one quieter case. `JSONObject.put` with a null value removes the name rather than storing it, so a bean whose certificate or certificate time is null would yield a record without that field, and the record would still be encrypted and saved. Whether the server ever sends such a bean still has to be checked. I don't want to refuse the save, since that would alter behaviour, so I only warn. Asking the finished object with `has` works whatever types the two bean properties have.

For a failed request, the callback receives a nullable `ResponseBean<*>` and ignores it. I keep the existing text at the front, so a search for it still matches, and append whether a response came back at all. A null there probably means the request never got an answer. The bean likely carries a code or message too, but I would have to check its members before relying on them, so I stop at the distinction the parameter itself gives.

The messages must stay free of content. The record holds the account and the certificate, and the key protects it, so I log only which condition applied, never a value, and not the response object either, because its text form might include the token. The completed-save line says the record was handed to local storage rather than that it is on disk, since I still have to check whether the storage helper reports its own write failures. The two comments about skipped saving need rewording, because the skips are no longer silent.

`saveBoxToken` is called with just an account string, as in `BoxTokenSaver().saveBoxToken("player01")`, and that stays valid. A test should pin down that a null bean, an empty key, a short key and an empty encryption result each produce their own message and no write, that a throwing step is named in the error entry, and that a good response still writes exactly one record. It should also assert that the account text never appears in any logged message.

@@ -37,11 +37,14 @@
                 Log.e(SDKConstant.SDK_TAG, "获取盒子登录token success")
                 val boxTokenBean = data?.data
                 if (boxTokenBean != null) {
+                    // The step in progress, named in the log if an exception is caught.
+                    var step = "reading the key"
                     try {
                         val key = BoxTokenUtils.getBoxTokenKey()
                         // The key is used only when it is non-empty and at least 8 characters
-                        // long; a shorter key skips saving without any log.
+                        // long; otherwise saving is skipped and the reason is logged.
                         if (!TextUtils.isEmpty(key) && key.length >= 8) {
+                            step = "building the record"
                             val jsonObj = JSONObject()
                             jsonObj.put("certificate", boxTokenBean.certificate)
                             jsonObj.put("certificateTime", boxTokenBean.certificateTime)
@@ -51,22 +54,49 @@
                             jsonObj.put("nickName", "")
                             jsonObj.put("account", accountStr)
                             jsonObj.put("time", System.currentTimeMillis())
+                            // put drops a name whose value is null; such a record is still saved.
+                            if (!jsonObj.has("certificate") || !jsonObj.has("certificateTime")) {
+                                Log.w(
+                                    SDKConstant.SDK_TAG,
+                                    "saveBoxToken record lacks certificate or certificateTime"
+                                )
+                            }
                             val loginInfo = jsonObj.toString()
+                            step = "encrypting the record"
                             val boxTokenStr = EncryptUtils.encrypt(key, loginInfo)
-                            // An empty encrypted result is not written.
+                            // An empty encrypted result is not written, only logged.
                             if (!TextUtils.isEmpty(boxTokenStr)) {
+                                step = "writing the record"
                                 GMSDCardUtils.saveLoginInfoToLocal(boxTokenStr)
+                                Log.d(
+                                    SDKConstant.SDK_TAG,
+                                    "saveBoxToken done: record handed to local storage"
+                                )
+                            } else {
+                                Log.e(
+                                    SDKConstant.SDK_TAG,
+                                    "saveBoxToken skipped: encrypted record is empty"
+                                )
                             }
+                        } else {
+                            // Only the reason is logged, never the key itself.
+                            val reason = if (TextUtils.isEmpty(key)) "empty" else "shorter than 8 characters"
+                            Log.e(SDKConstant.SDK_TAG, "saveBoxToken skipped: key is $reason")
                         }
                     } catch (e: Exception) {
-                        Log.d(SDKConstant.SDK_TAG, "saveBoxToken exception")
-                        e.printStackTrace()
+                        Log.e(SDKConstant.SDK_TAG, "saveBoxToken exception while $step", e)
                     }
+                } else {
+                    // The request succeeded but brought no token, so there is nothing to save.
+                    val reason = if (data == null) "response is null" else "response has no data"
+                    Log.e(SDKConstant.SDK_TAG, "saveBoxToken skipped: $reason")
                 }
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
-                Log.e(SDKConstant.SDK_TAG, "获取盒子登录token error")
+                // The response content is left out of the log on purpose.
+                val detail = if (data == null) "no response" else "response received"
+                Log.e(SDKConstant.SDK_TAG, "获取盒子登录token error, $detail")
             }
         })
         request.sendPostRequest()
